In the collection list, a page that comes back with nothing in it only stops the loading indicator. Refreshing after everything has been removed leaves the old rows on screen, still tappable. Pulling for more at the bottom sends the same request every time and never says that the list is finished. An empty refresh should empty the list, with a brief notice if rows were showing. Reaching the end should be announced briefly, and further pulls should repeat that notice without another request until the user refreshes or a page with items arrives.

The callback that receives each page does two things today: it stops the indicator through finishRefresh, and then it works on the page only if mutableList.isNotEmpty() holds. There is no other branch. An empty page is therefore treated as no news at all, although it is a clear answer from the server. What that answer means depends on which request produced it, and the screen loses the meaning in both cases.

The first case is a refresh. onRefresh asks for the first page with an empty marker, so an empty result means that the collection holds nothing. Suppose one row is on screen, the user has removed that item elsewhere, and then pulls to refresh. Under the present lines the indicator stops, the adapter is untouched and itemCount stays at 1. The stale row remains, and no amount of refreshing gets rid of it while the collection is empty. With the new branch the adapter is cleared, itemCount should be 0, and a short notice explains why the row went away.

The second case is load more. The cursor is the markerStr of the last row. Say twelve rows are loaded and the last one carries "m12". The present code requests the page after "m12", gets nothing, and stops the indicator. The last row has not changed, so the next pull requests the page after "m12" again, and so does every pull after it. In the new version the first of those requests still goes out, because nothing else can reveal the end. Its empty answer is remembered in reachedEnd, and the second pull only stops the indicator and repeats the notice.

I keep that memory as one boolean beside the adapter. An alternative is to compare the size of a page with pageSize and call the list finished when it is short. That would save the one extra request, but it assumes that the server always fills a page when it has more. If it drops unavailable items after counting, a short page could appear in the middle of the collection and the rest would become unreachable. An empty page is the safer signal, since it gives no new last row and so no new cursor.

To tell the two cases apart I use isRefresh, which comes from the base class. It is probably set by super.onRefresh and super.onLoadMore, as both overrides call those first, and that needs confirming. The callback receives only the list, so the marker that was asked for is not available there. Adding it would mean changing the contract and the presenter, which is too much for this need.

The flag has to go back to false at the right moments. onRefresh does it before the request, because a refresh starts paging again from the top. If that refresh then fails, the old rows stay and the next pull for more simply asks once again, which is harmless. A page with items also resets the flag. That covers an overlap in which an empty load-more answer arrives after a refresh has started but before its page does; without the reset, a fresh list could be left wrongly marked as finished.

Overlap has one other effect that I accept. If a late, empty load-more answer arrives while isRefresh is already true, it is read as an empty collection and clears the rows until the refresh page fills them again. The refresh widget probably does not run both gestures at once, so I do not want to build request tracking for this. It is still worth trying by hand on a slow connection.

The order of checks in onLoadMore matters. The test for itemCount <= 0 stays first, so an empty list still just stops the indicator and makes no request, with no end-of-list notice. That is also the state after an empty refresh. The new check sits between that and the request, so a list whose end is not yet known behaves as it does now. A last row with an empty marker would still send that empty marker; I leave this alone, since its meaning belongs to the server.

For the notice I choose a Toast over a footer row or an empty view. Either of those would need layout work outside this class, while a Toast answers the gesture directly. I repeat it on each pull at the end, because an indicator that flashes and vanishes looks like a fault. Repeated pulls could queue several of them, so the previous one is cancelled before the next is shown, and the last one is cancelled and released when the view is destroyed.

The notice for an empty refresh appears only when rows were on screen beforehand. The fragment may well be loaded before the user reaches it, and a message about an empty collection would then pop up over something else. Checking itemCount before clearing avoids this: a first load that finds nothing stays as quiet as it is now, and a list that suddenly goes blank gets its explanation. The two texts sit as private constants in the class, in Chinese to suit a screen for Chinese readers.

Two assumptions outside this class need checking. One is that setNewDatas(null) makes the adapter redraw as well as dropping its items. The other is that the presenter calls back with an empty list only for a successful response. If it also did so on failure, a network error would now wipe the rows, so that has to be settled before this goes in.

Tests should drive the callback with a fake presenter. An empty page after a refresh must leave itemCount at 0. An empty page after load more must keep the rows, and a second load more must produce no further request. A refresh after that must allow load more to request again, and so must a page with items. The silent first load deserves its own case, because it is easy to break when the wording or the placement of the notice changes later.

@@ -2,6 +2,8 @@
  * Shows a paged list of collected items backed by a presenter. Refresh requests the first page
  * with an empty marker, and load more passes the last item's markerStr as the cursor. The
  * presenter returns each page through getMainCollectionCallback, which adds it to the adapter.
+ * An empty page on refresh clears the list. An empty page on load more marks the end of the list,
+ * and load more then makes no request until a refresh or a page with items resets the mark.
  * Tapping a row opens a detail or web screen chosen by the item's type and its parent's type.
  */
 package com.android.zaojiu.ui.fragment.main
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.android.zaojiu.basic.AbstractBaseFragment
 import com.android.zaojiu.databinding.MainCollectionFragmentBinding
 import com.android.zaojiu.model.contract.MainCollectionFragmentContract
@@ -39,6 +42,15 @@
         MainCollectionAdapter(binding.includeRefresh!!.swipeTarget)
     }
 
+    /**
+     * True once load more has returned an empty page. The last item's marker leads nowhere then,
+     * so asking again with it would only repeat the same empty answer.
+     */
+    private var reachedEnd = false
+
+    /** The hint shown last, kept so that repeated pulls replace it instead of queueing up. */
+    private var hintToast: Toast? = null
+
     override fun setDataBindingContentViewId(): Int {
         return com.android.zaojiu.R.layout.main_collection_fragment
     }
@@ -63,6 +75,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Paging starts again from the top, so the end is unknown until it is reached again.
+        reachedEnd = false
         presenter.getMainCollectionDatas(pageSize, "")
     }
 
@@ -72,6 +86,10 @@
         // stopped and no request is made.
         if (adapter.itemCount <= 0) {
             this.binding.includeRefresh.swipeTarget.finishRefresh()
+        } else if (reachedEnd) {
+            // The end is already known, so the pull is answered without a request.
+            this.binding.includeRefresh.swipeTarget.finishRefresh()
+            showHint(HINT_NO_MORE)
         } else {
             presenter.getMainCollectionDatas(pageSize, adapter.getItem(adapter.itemCount - 1).markerStr)
         }
@@ -103,7 +121,11 @@
     override fun getMainCollectionCallback(mutableList: MutableList<MainCollectionEntity>) {
         // Stops the indicator on every callback, including an empty page.
         this.binding.includeRefresh.swipeTarget.finishRefresh()
-        if (mutableList.isNotEmpty()) {
+        if (mutableList.isEmpty()) {
+            handleEmptyPage()
+        } else {
+            // A page with items means that more may follow it.
+            reachedEnd = false
             // When the first returned item has an empty markerStr, the adapter is cleared before
             // the new items are set.
             if(StringUtils.isEmpty(mutableList[0].markerStr)) {
@@ -118,4 +140,44 @@
         // Retrying after a network error restarts loading from the first page.
         this.binding.includeRefresh.swipeTarget.autoRefresh()
     }
+
+    override fun onDestroyView() {
+        hintToast?.cancel()
+        hintToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty page means an empty collection after a refresh, and the end of the list after a
+     * load more.
+     */
+    private fun handleEmptyPage() {
+        if (isRefresh) {
+            // The hint explains why visible rows vanish; a first load without items stays silent.
+            val hadItems = adapter.itemCount > 0
+            adapter.setNewDatas(null)
+            if (hadItems) {
+                showHint(HINT_EMPTY)
+            }
+        } else {
+            reachedEnd = true
+            showHint(HINT_NO_MORE)
+        }
+    }
+
+    /** Shows a short hint in place of the previous one. */
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
+    companion object {
+        /** Shown when a refresh finds that the collection is now empty. */
+        private const val HINT_EMPTY = "暂无收藏"
+
+        /** Shown when load more is used at the end of the list. */
+        private const val HINT_NO_MORE = "没有更多收藏了"
+    }
 }
